The link tests only look at the first intent each tap starts. A tap that also starts a second screen next to the store page would pass unnoticed. So would two Quran covers pointing at the same page, or two pages of one translation range giving different links.

Promotions opened from the menu are also never checked for where up navigation leads. Only the promotion built without an intent is.

The tests should fail in each of these cases, and a failing check should show the URL involved, so that wrong links are caught before release.

Every link check in this class rests on openedLink, which, as the comment above translationLinkFor says, pops the next started intent. Each test clicks, pops one intent and checks its URL. Nothing looks at what is left in the queue afterwards. If a click on btnTranslations, a Quran cover, a promotion image or btnDownload started a second activity as well as the store page, every assertion would still pass. The user would see an extra screen, and a later click's openedLink could even read the leftover intent instead of its own. I want each link-opening click to be shown to start exactly one thing.

The simplest way to prove that is to ask the shadow for the next started activity right after the link is read, and require null. shadowOf(...).getNextStartedActivity() is already used in this file for the menu and for the promotion's up navigation, so that call adds nothing new. The only new JUnit import is assertNull. I considered a shared helper taking any activity, but the parameter type that openedLink accepts is declared elsewhere. Writing the check inline with each activity's own shadow avoids guessing that type.

For the translation button, the check belongs inside translationLinkFor itself. Both translation tests go through it, so every page in the range test and the reader test gain it at once. The doc comment above it describes the one-click-one-link contract. I extend it to say that nothing else may be waiting afterwards. The helper keeps its name, signature and return value, so other code that calls it is unaffected. The link becomes the assertion message, so a failure names the URL that was opened.

The page range test checks only a prefix: pages 38 and 27 must both start with the yaseen package. The comment explains that pages come in pairs at the edges of each surah's range and that i / 2 maps a pair to one app. Both edges of a range should therefore open the very same page, not merely pages sharing a prefix. Today, page 38 giving the yaseen link with one query and page 27 giving it with another would go unnoticed. I keep every link in an array. On each odd index I require it to equal the link of the index before it: 27 against 38, 20 against 26, and so on down to 1 against 9. The prefix checks stay as they are.

The fallback case gets the same treatment. The comment already claims that with no saved "cp" the link falls back to waqiah, "the same app as pages 9 to 1". Today it checks only the waqiah prefix. I keep that check and also compare the fallback with the link for the last page in the array, which is page 1. This turns the comment's claim into a checked fact. For example, with "cp" removed the fallback must now equal exactly what page 1 produced a moment earlier, not just start with the waqiah package.

In the Quran test, each cover's link is checked for the store prefix and a fragment such as ".yaseen" or ".a30". A contains check alone cannot tell whether two covers open the same URL. I collect the links in a HashSet and require each add to succeed. A cover that repeats an earlier cover's page then fails with that page as the message. The null check for extra intents goes in the same loop. This needs java.util.HashSet and java.util.Set imported. The existing check on up navigation and isFinishing at the end stays as it is.

The promotion loop reads each link straight into a contains check with no message, unlike the Quran loop. I hold the image link and the download link in locals and pass them as messages. I follow each with the null check. I do not require the image and download links to be equal, because the tests give no ground for that. They only say both contain the app's fragment, and I keep exactly that.

The promotion loop builds each NewCalAd from an intent the menu started. Up navigation, though, is only checked on the one built with no intent. The comment there says that promotion "still" starts Start on up, which probably means the menu-started ones do too. I check that inside the loop for each of the three promotions: clicking home starts Start, nothing follows it, and the activity is finishing. The promotion variable in the loop and the one after it live in separate scopes, so both declarations stay legal.

For the no-intent promotion I add the same check that nothing follows the Start intent, and adjust its comment to say so. Every existing assertion in the class stays. Only messages and further checks are added, so no check becomes weaker.

One thing to watch: the translation check assumes nothing was left in Start's queue before the click. If set-up had started something, openedLink would already have popped it in place of the store link, and the existing prefix check would have failed. The queue is therefore probably empty when each click happens, and the new null check tests only what the click itself started.

@@ -9,11 +9,15 @@
 import static com.cytario.punjsurah.MainMenuTest.STORE;
 import static com.cytario.punjsurah.MainMenuTest.openedLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +30,14 @@
 
     /**
      * openedLink pops the next started intent, so each call must follow exactly one click that
-     * opened a link.
+     * opened a link. Afterwards nothing else may be waiting, so a tap that starts a second screen
+     * alongside the store page fails here, with the link as the message.
      */
     static String translationLinkFor(Start start) {
         start.findViewById(R.id.btnTranslations).performClick();
-        return openedLink(start);
+        String link = openedLink(start);
+        assertNull(link, shadowOf(start).getNextStartedActivity());
+        return link;
     }
 
     @Test
@@ -46,13 +53,21 @@
         int[] pages = {38, 27, 26, 20, 19, 14, 13, 10, 9, 1};
         String[] apps = {"yaseen", "rahman", "mulk", "muzammil", "waqiah"};
         Start start = Robolectric.setupActivity(Start.class);
+        String[] links = new String[pages.length];
         for (int i = 0; i < pages.length; i++) {
             ReaderTest.prefs().edit().putInt("cp", pages[i]).commit();
-            assertTrue(translationLinkFor(start).startsWith(STORE + "com.example.vendor.surah." + apps[i / 2] + "."));
+            links[i] = translationLinkFor(start);
+            assertTrue(links[i], links[i].startsWith(STORE + "com.example.vendor.surah." + apps[i / 2] + "."));
+            // Both edges of a range open the very same page, not just the same app.
+            if (i % 2 == 1) {
+                assertEquals(links[i - 1], links[i]);
+            }
         }
         ReaderTest.prefs().edit().remove("cp").commit();
-        // With no saved page, the link falls back to waqiah, the same app as pages 9 to 1.
-        assertTrue(translationLinkFor(start).startsWith(STORE + "com.example.vendor.surah.waqiah."));
+        // With no saved page, the link falls back to waqiah, the same link as pages 9 to 1.
+        String fallback = translationLinkFor(start);
+        assertTrue(fallback, fallback.startsWith(STORE + "com.example.vendor.surah.waqiah."));
+        assertEquals(links[pages.length - 1], fallback);
     }
 
     @Test
@@ -66,11 +81,15 @@
         int[] covers = {R.id.ivYaseen, R.id.ivRahman, R.id.ivMulk, R.id.ivBaqarah, R.id.ivMuzammil, R.id.ivWaqiah,
                 R.id.ivManzil, R.id.ivKahf, R.id.ivPara1, R.id.ivPara30};
         String[] apps = {"yaseen", "rahman", "mulk", "baqarah", "muzammil", "waqiah", "manzil", "kahf", "para1", "a30"};
+        Set<String> links = new HashSet<>();
         for (int i = 0; i < covers.length; i++) {
             quran.findViewById(covers[i]).performClick();
             String link = openedLink(quran);
             // The link is passed as the assertion message, so a failure shows which URL came out.
             assertTrue(link, link.startsWith(STORE) && link.contains("." + apps[i]));
+            // Each cover opens only its own page, and no two covers share one.
+            assertNull(link, shadowOf(quran).getNextStartedActivity());
+            assertTrue(link, links.add(link));
         }
         shadowOf(quran).clickMenuItem(android.R.id.home);
         assertTrue(quran.isFinishing());
@@ -90,14 +109,24 @@
             // Images are compared only by their top-left pixel, as ReaderTest.colorOf reads it.
             assertEquals(ReaderTest.colorOf(images[i]), ReaderTest.colorOf(image));
             image.performClick();
-            assertTrue(openedLink(promotion).contains("." + apps[i]));
+            String imageLink = openedLink(promotion);
+            assertTrue(imageLink, imageLink.contains("." + apps[i]));
+            assertNull(imageLink, shadowOf(promotion).getNextStartedActivity());
             promotion.findViewById(R.id.btnDownload).performClick();
-            assertTrue(openedLink(promotion).contains("." + apps[i]));
+            String downloadLink = openedLink(promotion);
+            assertTrue(downloadLink, downloadLink.contains("." + apps[i]));
+            assertNull(downloadLink, shadowOf(promotion).getNextStartedActivity());
+            // Up from a promotion the menu opened returns to Start as well, and only to Start.
+            shadowOf(promotion).clickMenuItem(android.R.id.home);
+            assertEquals(Start.class.getName(), shadowOf(promotion).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(promotion).getNextStartedActivity());
+            assertTrue(promotion.isFinishing());
         }
-        // A promotion built with no intent still starts Start on up and then finishes.
+        // A promotion built with no intent still starts Start on up, starts nothing else and then finishes.
         NewCalAd promotion = Robolectric.setupActivity(NewCalAd.class);
         shadowOf(promotion).clickMenuItem(android.R.id.home);
         assertEquals(Start.class.getName(), shadowOf(promotion).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(promotion).getNextStartedActivity());
         assertTrue(promotion.isFinishing());
     }
 }
